Turning a puzzle state into node groups does needless work for every move. Looking up faces goes back to the table for its face map once per face, and splitting groups into pairs creates short-lived lists that are thrown away at once. This conversion probably runs for every move shown, so it should be leaner, with the same groups, order and failures as today.

Two steps carry the cost here. lookupGroups evaluates CubeSpec.entries inside the innermost lambda, so three groups of four faces ask the table for its map twelve times, though the answer should be the same each time. If that property computes anything, the cost multiplies by the number of faces; I still have to check how it is defined, but one read is enough either way. mapNotNull also starts each inner list without a size hint, although the group size is a known upper bound.

splitPairs has a different kind of waste. Its flatMap lambda must return a list, so every group gets a wrapper that is copied into the result and dropped. For [[a,b,c,d],[e]] the present code builds [a,c] and [b,d], then an outer list to hold them, then another list just to hold [e]. With a plain loop appending straight to one result, the same input gives [[a,c],[b,d],[e]] with only the two pair lists and the result itself. Moves with power 2 or -2 go through this after their groups have been looked up, so they pay for both steps.

I size the split result at twice the number of incoming groups, since no group produces more than two. When every group has a single node, half of that room stays unused, which is a cheaper mistake than counting first or letting the list grow. For the lookup I read the map and the groups once up front, and give each list the size of what it is built from. I considered keeping the SingleFace keys between calls as well, but groups is supplied by subclasses and may probably be computed on access, so holding on to keys could go stale. A fresh key per face stays.

The edge cases have to survive. A group of one or zero nodes passes through splitPairs as the same list instance. A group of two still fails on index 2, and a group of three still fails on index 3 after its first pair is formed, as the doc comment promises. In the lookup, a face that is absent or of another type is skipped, so a group of four with one missing face gives three entries, and a group with none found gives an empty list and keeps its position. The comment there speaks of TripleFaceSet while the cast is to SingleFaceSet, so I correct that wording as I rework the block.

Tests should pin the split of a mixed input such as the one above, including order, and the exception for sizes two and three. For the lookup, they should cover a partly missing group and a fully missing one, and a table that counts reads of entries should see exactly one per call. I would not assert on timings, because the saving is in allocations and repeated reads.

@@ -23,12 +23,17 @@
      * gives [a,c],[b,d]. Sizes 2 or 3 throw.
      */
     fun splitPairs(collection: List<List<Node<*>>>): List<List<Node<*>>> {
-        return collection.flatMap {
-            if (it.size > 1) listOf(
-                listOf(it[0], it[2]),
-                listOf(it[1], it[3]))
-            else listOf(it)
+        // A group yields at most two, so the result never has to grow.
+        val split = ArrayList<List<Node<*>>>(collection.size * 2)
+        for (group in collection) {
+            if (group.size > 1) {
+                split.add(listOf(group[0], group[2]))
+                split.add(listOf(group[1], group[3]))
+            } else {
+                split.add(group)
+            }
         }
+        return split
     }
 
     abstract val defaultLabel: String
@@ -54,14 +59,21 @@
      * Looks up each face of every group in the spec's face map
      */
     fun lookupGroups(CubeSpec: ChainTable): List<List<SingleFaceSet>>  {
-        return groups.map {
-            // Faces missing from the map or not TripleFaceSet are dropped, so groups can shrink or
+        // Read both once, not again for every face.
+        val entries = CubeSpec.entries
+        val phaseGroups = groups
+        val found = ArrayList<List<SingleFaceSet>>(phaseGroups.size)
+        for (group in phaseGroups) {
+            // Faces missing from the map or not SingleFaceSet are dropped, so groups can shrink or
             // be empty.
-            it.mapNotNull {
-                val key = SingleFace(it)
-                CubeSpec.entries[key] as? SingleFaceSet
+            val faces = ArrayList<SingleFaceSet>(group.size)
+            for (phase in group) {
+                val face = entries[SingleFace(phase)] as? SingleFaceSet
+                if (face != null) faces.add(face)
             }
+            found.add(faces)
         }
+        return found
     }
 
     abstract fun buildFGroups(CubeSpec: ChainTable): List<List<TripleFaceSet>>
